When the statistic period changes, every statistic fragment that has already loaded requests its data again at once, even if it is not the one in front of the user. Changing the period several times therefore costs a request per change for screens nobody is looking at.

A statistic fragment should be able to choose to hold that reload until it is next resumed, with any number of missed changes leading to a single reload. The refresh hook should still run on every change. Fragments that do not make this choice must behave exactly as they do today.

The date handler has one condition today. If lazyLoaded is set it calls lazyInit, and then it calls refreshStatistics whatever the flag said. Nothing there asks whether the fragment is in front of the user. The observer is registered in onCreate with the fragment as lifecycle owner, so a fragment that has been loaded once and then left keeps its subscription, and an event that reaches it starts a data request straight away.

The cost shows when the period changes repeatedly. Take a fragment with lazyLoaded true that is not resumed, and three events delivered to it. Under the present lines lazyInit runs three times, and the first two results are already out of date when the third request starts. What the user needs is one load for the final period, at the moment the fragment comes back.

I want this to be a choice for each subclass and not a new rule for all of them. FireStatisticsOverViewFragment, FireStatisticsPartsFragment and FireStatisticsMoreFragment all extend this base, and one of them may probably have a reason to keep its data current while it is in the background. The class already has a pattern for such things in refreshStatistics, a protected method with a harmless default. A second protected method, reloadOnlyWhenResumed, returning false by default, fits beside it. With false, the new condition in the handler always falls through to lazyInit, so those three get the same calls in the same order as now.

For a subclass that answers true, the handler checks isResumed. If the fragment is resumed, the load happens immediately as before. If it is not, the handler only sets a boolean, reloadPending. A boolean is enough because the handler does not use the event's contents for anything: lazyInit takes no argument and presumably reads the period from the shared view model. Keeping the events themselves would only invite replaying stale ones. In the example above, the three events leave reloadPending true with no request made, and the next onResume runs lazyInit once.

The delicate part is onResume. The superclass probably performs the first lazy load somewhere around resume, and it may have reset lazyLoaded in the meantime, for instance after the view was destroyed. If I called super first and looked at lazyLoaded afterwards, a load it had just made would look like an old one, and I would load a second time. So I work out the decision before calling super: reload only if a reload is pending and lazyLoaded was already true. When lazyLoaded is false at that point, the first load is still to come and will use the current period anyway, so dropping the pending mark loses nothing. The mark is cleared in both cases, so a later resume with no new event does not load again.

I considered holding back refreshStatistics as well, but I leave it alone. Its comment promises that it runs whether or not the lazy load has happened, and the existing subclasses override it and set their period text from buildCycleText. It stays immediate for every event. The consequence for a subclass that opts in is that refreshStatistics can run before the matching lazyInit, where today the order is the reverse. That belongs in the hook's comment, so an author knows it before returning true.

The choice of isResumed has a limit worth knowing. It helps where the container keeps off-screen fragments below the resumed state, or where another activity covers them. A container that resumes all its pages together would see no difference, because every page then reports itself resumed and loads at once. That is a missed saving and never a missed load. How the hosting screen sets up its pages still has to be checked before a subclass turns this on.

A fragment that has never loaded stays simple. With lazyLoaded false, the handler neither loads nor marks anything, exactly as it skips lazyInit now. If the immediate branch runs while a mark is set, say because a subclass changes its answer over time, that load covers the missed change, so the branch clears the mark too.

Tests should use a small subclass that counts lazyInit and refreshStatistics calls. With the default answer, an event to a loaded but paused fragment gives one call of each at once. With true, three events while paused give three refreshStatistics calls and no lazyInit, the next resume gives exactly one, and the resume after that gives none. A last case sets lazyLoaded back to false while a reload is pending and checks that this class adds no load of its own.

@@ -2,7 +2,8 @@
  * Base for the statistic fragments. It gives each one the FireStatisticViewModel obtained for the
  * hosting activity and listens for statistic_date_change events. On each event it repeats lazyInit
  * once lazyLoaded is set, then calls the refreshStatistics hook that subclasses override to
- * redraw.
+ * redraw. A subclass can have that lazyInit wait until the fragment is resumed, see
+ * reloadOnlyWhenResumed.
  */
 package com.uf.fire.ui.statistic;
 
@@ -28,6 +29,12 @@
     protected FireStatisticViewModel viewModel;
 
     /**
+     * Set when a date change arrived while the fragment was not resumed and its reload was put off
+     * until the next onResume.
+     */
+    private boolean reloadPending;
+
+    /**
      * 24 chart colours; callers index the array with a position modulo 24, so any number of
      * entries wraps around the palette.
      */
@@ -39,11 +46,16 @@
 
     /**
      * refreshStatistics runs whether or not the lazy load has happened; only the data request
-     * depends on lazyLoaded.
+     * depends on lazyLoaded, and on reloadOnlyWhenResumed for when it is made.
      */
     public void dateChangeRefresh(StatisticDate event) {
         if (lazyLoaded) {
-            lazyInit();
+            if (reloadOnlyWhenResumed() && !isResumed()) {
+                reloadPending = true;
+            } else {
+                reloadPending = false;
+                lazyInit();
+            }
         }
         refreshStatistics();
     }
@@ -62,6 +74,15 @@
         // 子类实现刷新逻辑
     }
 
+    /**
+     * Whether a date change that arrives while this fragment is not resumed should reload the data
+     * only at the next onResume, once for any number of changes. refreshStatistics is not put off,
+     * so with true it can run before the matching lazyInit. The default reloads at once.
+     */
+    protected boolean reloadOnlyWhenResumed() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,4 +92,16 @@
         // is destroyed.
         LiveEventBus.get().with("statistic_date_change", StatisticDate.class).observe(this, this::dateChangeRefresh);
     }
+
+    @Override
+    public void onResume() {
+        // Decided before super.onResume(): if the first load is still to come, it already uses the
+        // current date and must not be followed by a second one.
+        boolean reload = reloadPending && lazyLoaded;
+        reloadPending = false;
+        super.onResume();
+        if (reload) {
+            lazyInit();
+        }
+    }
 }
